When a theme-ranking card is bound again in place with different data, its title image can keep the previous item's size, and its title text can stay at the previous item's top margin. The new values are recorded, but the card shows them only if something else in it happens to trigger a layout pass. The title image and title text should always take the size and margin of the item just bound, including the return to the default margin. A bind that changes neither value should not cause extra layout work on their account.

The bind code writes three layout values. It sets `width` and `height` on the `layoutParams` of `binding.ivTitle`, and later sets `topMargin` on the `ConstraintLayout.LayoutParams` of `binding.tvTitle`. In each case it fetches the params object the view already holds and assigns to its fields. Those fields are plain public fields, so the view is not told that anything has changed.

Android reads layout params during measure and layout, and a view that has already been laid out is not measured again until something calls `requestLayout()`. Assigning to `view.layoutParams` does that, because `setLayoutParams` ends in a layout request. Writing to a field of the existing object does not. The result therefore depends on whether some other call during the bind requests a layout, such as an image or text view whose own content size changes.

This often goes unnoticed because a `RecyclerView` item that was removed and is added again gets a layout request as part of being added. The exposed case is a holder that is rebound while its view stays with the list, for instance after an item update without a change animation. There the item is measured again only if it asks for it or its available space changes. I have not confirmed how often the adapters do this, but a holder should not rely on how it is rebound.

Take a card whose title image was laid out at 300 by 60 pixels and which is then bound to an item for which `weh` holds 200 and 80. Under the present lines the params say 200 and 80 straight away, but if nothing else requests a layout, the view on screen still measures 300 by 60 and the new title image is drawn into the old box. Under the new lines `applySize` sees that 300 differs from 200, writes both fields and assigns the params back, so the view is marked for layout and measures at 200 by 80 in the next pass.

The margin behaves the same way. On a screen with density 3, a `ranking.margin` of 12 becomes 36 pixels, and a following item with a margin of 0 selects `defaultTitleTopMargin`. The present lines choose the right number in both cases, but the text may stay at 36 pixels after the second bind. With `applyTopMargin` the change from 36 to the default also requests a layout, so the restore becomes visible. If the default also happens to be 36, nothing needs to move and nothing is requested.

The smallest alternative is a single unconditional `binding.root.requestLayout()` at the end of the bind. I decide against it for two reasons. It forces a pass on every bind, even when an item is rebound with identical values. It also marks only the root and its ancestors, so a child whose measure spec has not changed may still skip its own measure. Assigning the params back on the view that changed marks that view and everything above it, which is exactly the path that needs measuring.

Both helpers compare before they write, and that is safe only if the stored params match what the view was last asked to lay out with. That holds because each write is now immediately followed by the assignment that requests the layout, so stored values cannot silently run ahead of the view. In `applySize` the early return needs both dimensions to be equal, so a change in height alone still goes through. The size is still applied before `BaseHhzImageLoader.loadImage` runs for the title image, which matters if the loader looks at the target view's size.

I keep the rest of the behaviour as it is. The values from `weh` are still truncated with `toInt()`, a margin of zero or less still means the layout's default, and `applyTopMargin` keeps the same cast to `ConstraintLayout.LayoutParams`. The two adapters that create this holder pass only the parent, and nothing they rely on changes. The helpers take a `View`, which needs one import, and the class comment should mention the layout request, because the reason for assigning an object back to the property it came from is easy to miss.

A test should lay the card out, bind it again without detaching it, and check `isLayoutRequested` on the two title views. One case changes only the image height and expects a request on `ivTitle`. Another goes from a positive margin to 0 and expects a request on `tvTitle` together with the default `topMargin`. To check that an identical rebind adds no request, the test should probably watch calls to `setLayoutParams` instead, since loading the image or other parts of the bind may request a layout of their own.

@@ -3,12 +3,14 @@
  * title images, subtitle, hint and an optional avatar row, and sets a click that opens the ranking
  * link through LinkRouter. By default the binding is inflated against the parent without being
  * attached. The title text's top margin from the layout is read once at construction, so each bind
- * can restore it.
+ * can restore it. A bind that changes the title image's size or the title text's margin also
+ * requests a layout, so a card that is rebound in place is measured with the new values.
  */
 package com.lorroro.m.ui.homepage.home.feedRecommend
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -60,16 +62,14 @@
         // Index 0 of the result becomes the width and index 1 the height, both set before the
         // title image loads.
         val weh = BitmapUtils.getImageScale(ranking.title)
-        binding.ivTitle.layoutParams.apply {
-            width = weh[0].toInt()
-            height = weh[1].toInt()
-        }
+        applySize(binding.ivTitle, weh[0].toInt(), weh[1].toInt())
         BaseHhzImageLoader.loadImage(binding.ivTitle, ranking.title)
 
 
         // Zero or negative restores the title text's top margin from the layout.
-        (binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin =
+        val titleTopMargin: Int =
             if (ranking.margin > 0) ranking.margin.dpToPx() else defaultTitleTopMargin
+        applyTopMargin(binding.tvTitle, titleTopMargin)
 
         binding.root.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
@@ -83,4 +83,33 @@
             LinkRouter.openLink(binding.root.context, ranking.ranking_link, s, null, null)
         }
     }
+
+    /**
+     * Sets the view's width and height in pixels and requests a layout. Does nothing when both
+     * already match.
+     */
+    private fun applySize(view: View, newWidth: Int, newHeight: Int) {
+        val params = view.layoutParams
+        if (params.width == newWidth && params.height == newHeight) {
+            return
+        }
+        params.width = newWidth
+        params.height = newHeight
+        // Assigning the params back requests the layout. Writing the fields alone does not.
+        view.layoutParams = params
+    }
+
+    /**
+     * Sets the top margin in pixels of a view inside a ConstraintLayout and requests a layout.
+     * Does nothing when the margin already matches.
+     */
+    private fun applyTopMargin(view: View, newTopMargin: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topMargin == newTopMargin) {
+            return
+        }
+        params.topMargin = newTopMargin
+        // As in applySize, the assignment is what requests the layout.
+        view.layoutParams = params
+    }
 }
